The three schema rewrites (adding columns, removing columns, changing the CRS) each start by rebuilding the same name-to-class map of the ordinary attributes with an identical loop. The loop also builds a fresh attribute name list twice per pass. Adding columns then copies that map into a second map one entry at a time. Maintaining three copies of the same step invites them to drift apart, for example in skipping the geometry column or keeping column order. Each rewrite should get the current attribute map from a single place, with the same column order and behaviour as today.

addToSchema, removeFromSchema and setCRS each begin the same way. They create an empty ordered map with voidAttributeMap, loop i from 1 while i is below getAttributesNameList().size(), and put getAttributesNameList().get(i) mapped to this.schema.getType(i).getBinding(). Starting at 1 skips the geometry column at index 0, so the map holds only the ordinary attributes, in schema order. The three loops are character for character the same. Only addToSchema carries the comment that explains the start index.

Inside the loop, getAttributesNameList() runs in the condition and again in the body. Each call builds a new ArrayList of every attribute name. Take a schema of the_geom, name, area, pop and floors, which is probably the layout a schema test works with. The condition runs for i from 1 to 5 and the body for i from 1 to 4, so one map takes nine full name lists of five entries each. The cost is small, but it is waste repeated three times. Three copies of a step whose only subtlety is "skip column 0, keep order" is the real weakness: a fix to one copy would be easy to miss in the others.

addToSchema has a second small duplication. After building originalMap, it creates finalMap and copies every key across in a for-loop before merging the additions. Both maps come from voidAttributeMap, which returns a LinkedHashMap. putAll from one LinkedHashMap into an empty one inserts in the source's iteration order, so the copy keeps the same order in one call.

I plan to add a private helper that returns the current attribute map. It asks for the name list once and loops from 1 over that list. It still reads the bindings through this.schema.getType(i), exactly as the loops do now. The three methods then take their originalMap from it. The explanatory comment about index 1 moves into the helper, where it now covers all three uses. In addToSchema, finalMap becomes an empty voidAttributeMap filled with putAll(originalMap) before the additions are merged. The comment about LinkedHashMap keeping a repeated key's position stays next to that merge and remains true.

I considered a larger extraction. The snapshot of features, the construction of newShape, the save and the re-read repeat in all three methods too. But setCRS writes the original features directly, while the other two copy values into void features of the new type. Folding those together would change what setCRS hands to saveFeatureToSHP. Keeping the helper to the one step that is truly identical leaves every code path after it exactly as it is. The helper stays private because nothing outside the class needs it, and voidAttributeMap keeps its public signature for callers that build maps for the constructors.

On edge cases: a schema with only the geometry column gives a name list of size 1. The loop body never runs and the map is empty, as before. setCRS assigns this.sourceCRS before the map is built, but the helper reads only schema and the name list, so that ordering does not matter. The helper reads this.schema at call time, before any rebuild. In every caller it still runs first, before the features are snapshot and the file is recreated, so it sees the old schema just as the inline loops did.

For the example schema, both the present code and the new code give originalMap with keys name, area, pop, floors in that order. removeFromSchema("floors", "nothing") still leaves finalMap as name, area, pop, so the reread file lists the_geom, name, area, pop. For addToSchema with a new key such as height, finalMap is name, area, pop, floors, height both now and after the change. A key already present keeps its slot and takes the new class, because putAll followed by put behaves like the old loop followed by put.

A test should pin the column order after addToSchema, both with a new key appended and with an existing key retyped in place. It should also confirm that removeFromSchema keeps the order of the surviving columns, and that setCRS leaves the attribute names and types unchanged while the reference changes. The existing expectations for removeFromSchema and the RuntimeException on an incompatible retype should keep passing as they are.

@@ -463,19 +463,10 @@
 	}
 	public void addToSchema(Map<String,Class> toAddMap)
 	{
-		Map<String,Class> originalMap = voidAttributeMap();
-		// Starting at 1 skips the geometry column, so the map holds only the ordinary attributes
-		// in their current order.
-		for (int i=1;i<getAttributesNameList().size();i++)
-		{
-			originalMap.put(getAttributesNameList().get(i), this.schema.getType(i).getBinding());
-		}
+		Map<String,Class> originalMap = currentAttributeMap();
+		// finalMap starts as a copy of the current attributes, in the same order.
 		Map<String,Class> finalMap = voidAttributeMap();
-		for (String key:originalMap.keySet())
-		{
-			finalMap.put(key, originalMap.get(key));
-			
-		}
+		finalMap.putAll(originalMap);
 		// A new key goes to the end, while a key that already exists keeps its position but takes
 		// the new class, as LinkedHashMap does on a repeated put.
 		for (String key:toAddMap.keySet())
@@ -513,11 +504,7 @@
 	
 	public void removeFromSchema(String... attribute)
 	{
-		Map<String,Class> originalMap = voidAttributeMap();
-		for (int i=1;i<getAttributesNameList().size();i++)
-		{
-			originalMap.put(getAttributesNameList().get(i), this.schema.getType(i).getBinding());
-		}
+		Map<String,Class> originalMap = currentAttributeMap();
 		Map<String,Class> finalMap = voidAttributeMap();
 		for (String key:originalMap.keySet())
 		{
@@ -566,11 +553,7 @@
 		// Set first because the rebuilt file below takes its CRS from this field.
 		this.sourceCRS =crs;
 		
-		Map<String,Class> originalMap = voidAttributeMap();
-		for (int i=1;i<getAttributesNameList().size();i++)
-		{
-			originalMap.put(getAttributesNameList().get(i), this.schema.getType(i).getBinding());
-		}
+		Map<String,Class> originalMap = currentAttributeMap();
 		
 		
 		SimpleFeature[] contOrig = new SimpleFeature[getSize()];
@@ -691,6 +674,22 @@
 	}
 	
 	/**
+	 * Gives the ordinary attributes of the current schema, name to binding, in column order.
+	 */
+	private Map<String,Class> currentAttributeMap()
+	{
+		Map<String,Class> result = voidAttributeMap();
+		ArrayList<String> names = getAttributesNameList();
+		// Starting at 1 skips the geometry column, so the map holds only the ordinary attributes
+		// in their current order.
+		for (int i=1;i<names.size();i++)
+		{
+			result.put(names.get(i), this.schema.getType(i).getBinding());
+		}
+		return result;
+	}
+
+	/**
 	 * Insertion order is kept, and createFeatureType uses that order to set the column order after
 	 * the geometry.
 	 */
